Posts can only look up one meta entry, the map, and the only way to hide entries from the details list is getMetas(), which strips that single map entry by changing the post's own list. Callers should be able to fetch any meta by its key, ignoring case, and get the metas without certain keys. That second request should not change the post's own list or depend on how often it is called.

Today getMapMeta walks Metas and returns the first entry whose Key, lowercased, equals "map". The key is fixed inside the loop, so no other meta can be fetched by name. Callers that want, say, a duration or author entry have to loop over post.Metas themselves, and one view holder probably does just that. The same loop also calls toLowerCase on meta.Key without a check, so a meta with a null key throws before any later entry is reached. getMetas() is the only filtering helper. It removes the map entry from Metas itself, at most one per call, so the result depends on how many times it has been called. It can never hide anything except the map.

I want to pull the loop out into a general lookup, getMeta(String key), and turn getMapMeta into a one-line call to it with "map". I keep the comparison as toLowerCase on both sides rather than switching to equalsIgnoreCase. For the literal "map" this gives exactly the result of the present test, so getMapMeta returns the same entry as before. The new lookup skips metas whose Key is null instead of throwing, and returns null for a null key. That is the only behaviour change getMapMeta picks up.

For hiding, I considered making getMetas() take parameters in place. But the details screen calls post.getMetas() and relies on it removing the map entry, and the Javadoc describes that mutation. So I add a varargs overload getMetas(String... hiddenKeys) instead. A call with no arguments still resolves to the existing zero-argument method, because Java prefers the fixed-arity match. The overload builds a new list and leaves Metas alone, so calling it twice gives the same answer. Each hidden key matches every entry with that key, not just the first one. When Metas fails Utils.exists, it returns Metas unchanged, which matches what getMetas() returns in that case. A null array or null keys inside it are treated as matching nothing. Metas with a null Key are always kept.

Take Metas with keys [Map, Author, Duration, map]. Under the present lines, getMetas() returns [Author, Duration, map] and Metas shrinks to that. A second call removes the remaining "map". Finding Author means writing a loop by hand. Under the new lines getMetas() behaves identically. getMeta("AUTHOR") returns the Author entry. getMetas("map", "duration") returns a new list [Author] while Metas still holds all four entries. If Metas were [null-key meta, Map], getMapMeta would throw today and be caught by no one. With the change it returns the Map entry.

A test should pin down several things. getMapMeta still returns the first map-keyed entry regardless of case. getMeta returns null for a missing key, a null key or a null Metas. The overload removes every matching entry and leaves Metas' size and order unchanged. getMetas() without arguments still mutates the list exactly as before.

@@ -123,9 +123,17 @@
     }
 
     public Meta getMapMeta() {
-        if (Utils.exists(Metas)) {
+        return getMeta("map");
+    }
+
+    /**
+     * Returns the first meta whose key matches the given key, ignoring case, or null. Metas with a
+     * null key are skipped.
+     */
+    public Meta getMeta(String key) {
+        if (key != null && Utils.exists(Metas)) {
             for (Meta meta : Metas) {
-                if (meta.Key.toLowerCase().equals("map")) {
+                if (meta.Key != null && meta.Key.toLowerCase().equals(key.toLowerCase())) {
                     return meta;
                 }
             }
@@ -160,6 +168,31 @@
             Metas.remove(getMapMeta());
         }
         return Metas;
+    }
+
+    /**
+     * Returns a new list of the metas whose keys match none of the given keys, ignoring case.
+     * Unlike getMetas(), Metas itself is left untouched. Returns Metas as is when it fails
+     * Utils.exists.
+     */
+    public List<Meta> getMetas(String... hiddenKeys) {
+        if (!Utils.exists(Metas)) {
+            return Metas;
+        }
+        List<Meta> result = new ArrayList<>();
+        for (Meta meta : Metas) {
+            boolean hidden = false;
+            for (String key : hiddenKeys != null ? hiddenKeys : new String[0]) {
+                if (key != null && meta.Key != null && meta.Key.toLowerCase().equals(key.toLowerCase())) {
+                    hidden = true;
+                    break;
+                }
+            }
+            if (!hidden) {
+                result.add(meta);
+            }
+        }
+        return result;
     }
 
     /**
